The client starts its three modules in the order App, Pay, Ads, but it also winds them down in that same order. On pause and destroy, App is torn down first, while Pay and Ads, which were set up after it and lean on it, are still running. Worse, destroy never reaches Pay at all, so the payment module is never told the activity is going away. Teardown should mirror startup: the module started last stops first, App stops last, and Pay takes part in destroy like the other two.

Today the client forwards each activity hook to the three singletons. Create, init and resume go to App, then Pay, then Ads. Pause uses that same App, Pay, Ads sequence. Destroy calls App.GET().onDestroy() and then Ads.GET().onDestroy(), and a doc comment notes that Pay's own onDestroy is not reached from here. The header comment and the comment on onCreate(Activity) describe this as one shared order used by create, init, pause and resume.

The order matters because the modules are not independent. The comment on pay says Pay.pay logs in through App whenever the login record is not valid. The comment on login says App is the same object Pay falls back on. So Pay depends on App. Ads is created last, after both, and probably relies on the activity state App sets up. When a module is built on top of another, the usual rule is that it comes up after its base and goes down before it. Startup here follows that rule. Teardown breaks it.

With the present lines, a pause runs App.onPause, Pay.onPause, Ads.onPause. For the short time between the first call and the last, App is already paused while Pay and Ads still behave as if it were active. If a payment flow is in progress and Pay reacts to its pause by asking App for login state, it asks a module that has already stopped. Destroy is worse. App.onDestroy runs first, so Ads.onDestroy runs against an App that is already gone. Pay is skipped entirely, so whatever it holds for the activity, such as listeners or pending order state, is never released. The next onCreate(Activity) and init then build on top of that leftover state.

The fix is to reverse the order for the hooks that wind things down. Pause becomes Ads, Pay, App. Destroy becomes Ads, Pay, App, with Pay now included. Create, init and resume keep App, Pay, Ads as they are, because bringing things up base-first is already correct. The two groups then nest cleanly: whatever App sets up is still there for the whole time Pay and Ads are being set up or torn down.

I considered leaving the order alone and only adding Pay to destroy. That closes the leak but keeps App being destroyed before the modules that use it, and pause keeps the same inversion. The comment on onCreate(Activity) already treats the order as a deliberate contract, so I would rather state the correct contract, forward for startup and reverse for teardown, than patch one call.

I also looked at stop, restart, new intents and activity results, which reach App only. Extending those to Pay and Ads would be a different change. It would depend on methods those singletons may not have, and nothing in this class shows that they need them. Stop and restart also call super first. That is ordering against the base class, not among the three modules, so I leave it untouched. The empty check_pay path and the ad forwarding have nothing to do with lifecycle order and stay as they are.

Calling Pay.GET().onDestroy() relies on Pay having a no-argument onDestroy like App and Ads. The existing comment names Pay's own onDestroy, so it very probably exists with that shape. It still has to be checked when this compiles. If Pay's destroy assumes App is still alive, which the login fallback suggests it might, the reverse order is exactly what makes calling it safe.

Here are two concrete inputs. For a single onPause(activity) call, the present lines invoke App.onPause(activity), Pay.onPause(activity), Ads.onPause(activity) in that order. The new lines invoke Ads.onPause(activity), Pay.onPause(activity), App.onPause(activity). For a single onDestroy() call, the present lines invoke App.onDestroy() and then Ads.onDestroy(), two calls with Pay missing. The new lines invoke Ads.onDestroy(), Pay.onDestroy(), App.onDestroy(), three calls with App last.

A caller that runs the usual sequence sees no difference at startup. That sequence is attachBaseContext, onCreate(Application), init, onCreate(Activity), then login, pay and onExit. Those paths are untouched, so the example game and the channel test base get the same calls in the same order as before. Only pause and destroy change what reaches the modules and in which order.

Edge cases stay simple because the class keeps no per-activity state. A destroy without a preceding pause still calls all three in the new order. A repeated pause calls all three again in reverse, just as the old lines called them again forward. Nothing here decides whether a module should skip a hook; that remains each module's business. If one module throws during teardown, the ones after it are skipped, as before. The difference is that App, now last, is the one most likely to be skipped rather than the first to go.

The comments have to follow the code. The header currently says pause reaches all three in the order App, Pay, Ads and that destroy reaches App and Ads. Both statements become false, so the header should say that teardown runs in reverse and includes Pay. The onCreate(Activity) comment claims pause shares the startup order, so it should instead say pause and destroy walk the modules backwards. The onDestroy comment about Pay not being reached has to go. I will also put a short note on onResume so the forward order there reads as intentional and not as an oversight next to the reversed pause.

A test should record the order of calls on the three modules and pin it down. For pause, the recorded order should be Ads, Pay, App. For destroy, it should be Ads, Pay, App, and it should contain exactly three entries with Pay among them. Resume, init and onCreate(Activity) should still record App, Pay, Ads, so that a later change cannot flip one group without the other.

@@ -1,9 +1,10 @@
 /*
  * Implements the ISdkClient hooks by forwarding them to the App, Pay and Ads singletons. Apart
- * from the stored Application, it keeps no state of its own. Activity create, pause, resume and
- * init reach all three, in the order App, Pay, Ads. Destroy reaches App and Ads. Stop, restart,
- * new intents and activity results reach App only. Login and exit go to App, payment calls go to
- * Pay, and every ad call goes to Ads unchanged.
+ * from the stored Application, it keeps no state of its own. Activity create, resume and init
+ * reach all three, in the order App, Pay, Ads. Pause and destroy also reach all three, but in the
+ * reverse order Ads, Pay, App, so that a module is always wound down before the modules it was
+ * built on. Stop, restart, new intents and activity results reach App only. Login and exit go to
+ * App, payment calls go to Pay, and every ad call goes to Ads unchanged.
  */
 package com.cylaza.sdk;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * App is created before Pay and Ads, in the same order used by init, pause and resume.
+     * App is created before Pay and Ads, in the same order used by init and resume. Pause and
+     * destroy walk the modules in the reverse order, so App is the last one to go down.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -55,13 +57,20 @@
         Ads.GET().onCreate(activity);
     }
 
+    /**
+     * Pauses in the reverse of the create order: Ads and Pay stop while App is still active, since
+     * Pay falls back on App for login and Ads was set up after both.
+     */
     @Override
     public void onPause(Activity activity) {
+        Ads.GET().onPause(activity);
+        Pay.GET().onPause(activity);
         App.GET().onPause(activity);
-        Pay.GET().onPause(activity);
-        Ads.GET().onPause(activity);
-    }
-
+    }
+
+    /**
+     * Resumes in the create order, App first, so Pay and Ads come back on top of an active App.
+     */
     @Override
     public void onResume(Activity activity) {
         App.GET().onResume(activity);
@@ -70,12 +79,14 @@
     }
 
     /**
-     * Pay's own onDestroy is not reached from here.
+     * Destroys all three in the reverse of the create order, so App is still alive while Ads and
+     * Pay release their own state, and is torn down last.
      */
     @Override
     public void onDestroy() {
+        Ads.GET().onDestroy();
+        Pay.GET().onDestroy();
         App.GET().onDestroy();
-        Ads.GET().onDestroy();
     }
 
     /**
